The posing method in ModelAndroid20 repeats the same trigonometry many times over. The walk cosine and its opposite-phase cosine are each looked up twice. Inside the attack-swing block, the body twist's sine and cosine are each computed twice, and the sine of the swing progress is computed twice. The idle sway repeats both of its terms for the two arms. That makes the method hard to read, and tuning the model means editing several copies of one formula at once. Each shared quantity should be computed once per call and reused, and the pose must stay exactly the same.

func_78087_a works out every limb angle from its float arguments and the inherited field_78093_q and field_78095_p. The body of the method has a lot of repetition. MathHelper.func_76134_b(f * 0.6662F) appears for both the left arm and the right leg. The +3.1415927F version appears for the right arm and the left leg. In the swing block, MathHelper.func_76126_a(body.field_78796_g) and MathHelper.func_76134_b(body.field_78796_g) are each evaluated twice to place the arms on the radius-5 circle. MathHelper.func_76126_a(field_78095_p * 3.1415927F) feeds both f8 and the right arm's Z angle. The idle sway writes out cos(f2 × 0.09) × 0.05 + 0.05 and sin(f2 × 0.067) × 0.05 once for each arm.

None of this is wrong, but the pairing is only implied. The "each arm swings with the opposite leg" rule holds only because two pairs of copied expressions happen to match. If someone retunes the walk speed 0.6662F, they have to change it in four places and keep them in sync. The idle breathing constants have the same problem. I want each shared quantity named once so the structure reads directly. I am naming the walk phases after the limb rhythm, calling the twist's sine and cosine after the twist, naming the swing-progress sine for the arc it describes, and naming the two idle terms for what they do.

The important constraint is bit-for-bit equality of the results. I will not rewrite cos(x + π) as -cos(x). MathHelper's trig functions work from a lookup table, so the identity is not guaranteed to hold exactly, and that would change poses slightly. Instead, each local holds exactly the call the old expression made. It is then multiplied by the same factors in the same left-to-right order: walkOpposite * 2.0F * f1 * 0.5F, walk * 1.4F * f1, twistSin * 5.0F, -twistCos * 5.0F. Float negation is exact, so -(sin) * 5 is the same as the old -MathHelper.func_76126_a(...) * 5.0F. For the compound assignments, leftarm.field_78808_h -= breathe evaluates as field minus the whole expression, which is what the inline version did.

There is one ordering detail in the swing block. The twist local must be read after body.field_78796_g is written, because every later use reads the freshly computed value. I take the local straight from the field rather than recomputing the sqrt-based formula, so the stored value and the used value cannot drift apart. The swing-arc local can sit just before f8. field_78095_p does not change inside the block, so computing its sine once gives the same number at both uses. The skip case, when field_78095_p is at or below -9990, is unaffected. All the new locals in that region are declared inside the guarded block.

Take an example with f = 0 and f1 = 1, when not riding. Today the right arm's X angle is cos(π) × 2 × 1 × 0.5, roughly -1. The left arm's is cos(0) × 1 = 1. The right leg gets 1 × 1.4 × 1 = 1.4 and the left leg roughly -1.4. With the locals, walk is 1 and walkOpposite is roughly -1, and the same four products come out with the same values.

A swing example with p = 0.0625 gives a twist of about 0.2, as the existing comment notes. The right arm's Z pivot becomes about sin(0.2) × 5 ≈ 0.99 and its X pivot about -cos(0.2) × 5 ≈ -4.90. The left arm mirrors these. That is true both with the repeated calls and with twistSin and twistCos. For the idle sway at f2 = 0, breathe is 0.1 and sway is 0. The right arm's Z angle gains 0.1, the left arm's loses 0.1, and neither X angle moves, just as before.

The surrounding comments mostly stay accurate, because they describe the math rather than how it is spelled. I will add a short note where the walk phases are introduced and rework the idle-sway comment so it refers to the shared terms. I am leaving the constructor alone. The hair and moustache boxes do repeat a pattern, but each part differs in offsets, mirroring and position in the child order. Folding them together would be a separate and riskier change than this one.

A test should build the model and call func_78087_a for a few inputs. It should cover f1 = 0 and f1 = 1, field_78093_q on and off, field_78095_p at -9999, 0.0625 and 0.5, and a couple of f2 values. It should assert that every limb's field_78795_f, field_78796_g, field_78808_h, field_78798_e and field_78800_c match the values recorded before the change, compared with exact float equality, not a tolerance.

@@ -195,14 +195,17 @@
         // Right arm and left leg carry a +π phase, so each arm swings in step with the opposite
         // leg. The arm amplitude is 2 × 0.5 = 1.0 × f1 and the leg amplitude is 1.4 × f1. When f1
         // is 0, all four stay at 0.
-        rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F;
-        leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+        // walk and walkOpposite are looked up once and shared by each arm and its opposite leg.
+        float walk = MathHelper.func_76134_b(f * 0.6662F);
+        float walkOpposite = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F);
+        rightarm.field_78795_f = walkOpposite * 2.0F * f1 * 0.5F;
+        leftarm.field_78795_f = walk * 2.0F * f1 * 0.5F;
         // These resets mean the += and -= below start from fresh values each call instead of
         // adding up across frames.
         rightarm.field_78808_h = 0.0F;
         leftarm.field_78808_h = 0.0F;
-        rightleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-        leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
+        rightleg.field_78795_f = walk * 1.4F * f1;
+        leftleg.field_78795_f = walkOpposite * 1.4F * f1;
         rightleg.field_78796_g = 0.0F;
         leftleg.field_78796_g = 0.0F;
         // The arms keep their swing but shift back by π/5. The legs drop the swing entirely: each
@@ -227,13 +230,16 @@
             // This puts each arm on a radius-5 circle that follows the twist. With zero twist it
             // yields -5 and 5, matching the x values given to the arms' func_78793_a in the
             // constructor.
-            rightarm.field_78798_e = MathHelper.func_76126_a(body.field_78796_g) * 5.0F;
-            rightarm.field_78800_c = -MathHelper.func_76134_b(body.field_78796_g) * 5.0F;
-            leftarm.field_78798_e = -MathHelper.func_76126_a(body.field_78796_g) * 5.0F;
-            leftarm.field_78800_c = MathHelper.func_76134_b(body.field_78796_g) * 5.0F;
-            rightarm.field_78796_g += body.field_78796_g;
-            leftarm.field_78796_g += body.field_78796_g;
-            leftarm.field_78795_f += body.field_78796_g;
+            float twist = body.field_78796_g;
+            float twistSin = MathHelper.func_76126_a(twist);
+            float twistCos = MathHelper.func_76134_b(twist);
+            rightarm.field_78798_e = twistSin * 5.0F;
+            rightarm.field_78800_c = -twistCos * 5.0F;
+            leftarm.field_78798_e = -twistSin * 5.0F;
+            leftarm.field_78800_c = twistCos * 5.0F;
+            rightarm.field_78796_g += twist;
+            leftarm.field_78796_g += twist;
+            leftarm.field_78795_f += twist;
             // f6 becomes 1 - (1 - p)^4, which rises fast early. For p = 0.5: 0.5^4 = 0.0625, f6 =
             // 0.9375, and f7 = sin(0.9375π) ≈ 0.195.
             f6 = 1.0F - field_78095_p;
@@ -241,20 +247,23 @@
             f6 *= f6;
             f6 = 1.0F - f6;
             float f7 = MathHelper.func_76126_a(f6 * 3.1415927F);
+            float swingArc = MathHelper.func_76126_a(field_78095_p * 3.1415927F);
             // f8 grows as the head's X angle falls below 0.7. With a head X of 0 and p = 0.5: 1 ×
             // 0.7 × 0.75 = 0.525.
-            float f8 = MathHelper.func_76126_a(field_78095_p * 3.1415927F) * -(head.field_78795_f - 0.7F) * 0.75F;
+            float f8 = swingArc * -(head.field_78795_f - 0.7F) * 0.75F;
             rightarm.field_78795_f = (float) (rightarm.field_78795_f - f7 * 1.2D - f8);
-            rightarm.field_78796_g += body.field_78796_g * 2.0F;
-            rightarm.field_78808_h = MathHelper.func_76126_a(field_78095_p * 3.1415927F) * -0.4F;
+            rightarm.field_78796_g += twist * 2.0F;
+            rightarm.field_78808_h = swingArc * -0.4F;
         }
-        // cos(f2 × 0.09) × 0.05 + 0.05 ranges from 0 to 0.1. It pushes the right arm's Z one way
-        // and the left arm's the other, and a slower sine adds an opposite X sway of up to plus or
-        // minus 0.05.
-        rightarm.field_78808_h += MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
-        leftarm.field_78808_h -= MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
-        rightarm.field_78795_f += MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
-        leftarm.field_78795_f -= MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+        // breathe, cos(f2 × 0.09) × 0.05 + 0.05, ranges from 0 to 0.1. It pushes the right arm's
+        // Z one way and the left arm's the other, and sway, a slower sine, adds an opposite X sway
+        // of up to plus or minus 0.05.
+        float breathe = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+        float sway = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+        rightarm.field_78808_h += breathe;
+        leftarm.field_78808_h -= breathe;
+        rightarm.field_78795_f += sway;
+        leftarm.field_78795_f -= sway;
     }
 
     /**
